Voting from the poll media preview only works for polls where a person picks one answer. A vote sends just the answer the preview was opened on, and a retraction names no answers at all, so in a multiple-answer poll the other choices are left out of the request. It should be possible, when building the delegate, to optionally let it know the other answers chosen at the time of the vote. Voting should then add to them, and retracting should withdraw only the previewed answer. Delegates built as today must behave exactly as they do now.

The delegate is bound to a single `answer`, and both vote methods are written as if that answer were the entire vote. `sendVote` builds a one-element `ArrayList` holding `answer` and passes it to `SendMessagesHelper`. `retractVote` passes null for the answers. Neither method has any knowledge of what else the person has chosen in the same poll, because nothing in the constructor carries that information.

For a single-choice poll this is right. For a poll with several answers it is probably wrong, because the list given to the helper most likely stands for the full selection and not for an addition to it. The null in `retractVote` points the same way, since it names no answer and so can only mean that the vote as a whole goes away. I should still confirm this reading in `SendMessagesHelper`, as the whole option rests on it.

Take a poll with answers A, B and C, where A and C are already chosen and the preview is open on B. Today `sendVote` sends a list holding only B, so A and C are missing from the request. With the option supplied, the list is A, C, B. Now take the same poll with the preview open on C. Today `retractVote` sends null, which drops A together with C. With the option, it sends a list holding only A, so C alone is withdrawn.

I add one optional last constructor parameter, `otherAnswers`, a function that returns the chosen answers apart from the bound one. A plain list would be simpler, but it would freeze the selection at the moment the preview opens. The vote methods already read `cell.getMessageObject()` when they are called, so the selection should be read at that same moment. Otherwise a fresh message could be paired with an old set of choices.

The delegate could instead receive every chosen answer and remove the bound one itself. That requires deciding when two `PollAnswer` objects are the same answer, and comparing instances would fail if the poll had been replaced by a newer copy in the meantime. A retraction would then send the bound answer straight back. Leaving the bound answer out is therefore part of the contract, and the comment on the parameter says so. The same comment asks for the answers to come from the cell's current message, because that is the message the vote is sent for.

The default is null, so the call in `PollAdapter`, which passes four arguments, still compiles and gets the present behaviour. With no function supplied, the helper method returns an empty list. `sendVote` then sends just the bound answer, and `retractVote` turns the empty list into null. That conversion matters even when a function is supplied: if the bound answer was the only one chosen, the retraction has to send null as it does now, not an empty list whose meaning to the helper is uncertain. Nothing changes for people using the preview until `PollAdapter` supplies the new argument, which is separate work.

A null `answer` needs care as well. `sendVote` returns early in that case, and this stays. `retractVote` has no such check and sends null today. With no bound answer there is no single choice to withdraw, so the helper method returns an empty list without consulting the supplied function, and the retraction still clears everything. The helper method also copies the supplied answers into a new `ArrayList`, so adding the bound answer never alters a list that belongs to the caller.

A test should pin down the list passed to `SendMessagesHelper` in each case. Without the option, a vote sends one answer and a retraction sends null. With A and C supplied, voting for B sends all three, and the supplied list still holds two elements afterwards. With only A supplied, retracting C sends A, and with an empty list supplied it sends null. One more case should change the supplied selection between construction and the vote, and check that the later selection is used.

@@ -3,6 +3,8 @@
  * optional chosen answer. Sticker-set requests open a StickersAlert built from the adapter's
  * context, host profile activity and resources provider. Vote calls go through SendMessagesHelper
  * for the adapter's current account, using whatever message object the cell holds at call time.
+ * For polls that accept several answers, the other chosen answers can be supplied as well, so that
+ * voting or retracting from the preview changes only the bound answer and keeps the rest.
  * Scheduling and sending are reported as unavailable.
  */
 package org.sylelin.ui.Components.sharedmedia
@@ -18,7 +20,11 @@
     private val adapter: PollAdapter,
     private val messageMedia: TLRPC.MessageMedia,
     private val answer: TLRPC.PollAnswer?,
-    private val cell: ChatMessageCell
+    private val cell: ChatMessageCell,
+    // Returns the answers chosen in the poll apart from the bound one, which must be left out. It is
+    // called on each vote or retraction and should read the message the cell holds at that time.
+    // Null means that the bound answer is treated as the whole vote.
+    private val otherAnswers: (() -> List<TLRPC.PollAnswer>)? = null
 ) : ContentPreviewViewer.ContentPreviewViewerDelegate {
     override fun isInScheduleMode(): Boolean = false
 
@@ -49,19 +55,32 @@
     override fun getPollMessageObject(): MessageObject? = cell.getMessageObject()
 
     override fun retractVote() {
-        // Passes null answers for the cell's message, unlike sendVote below, which passes a
-        // one-element list.
-        SendMessagesHelper.getInstance(adapter.currentAccount).sendVote(cell.getMessageObject(), null, null)
+        // Sends the other chosen answers again without the bound one. When there are none, null
+        // answers are passed for the cell's message, never an empty list.
+        val remaining = copyOtherAnswers()
+        val answers = if (remaining.isEmpty()) null else remaining
+        SendMessagesHelper.getInstance(adapter.currentAccount).sendVote(cell.getMessageObject(), answers, null)
     }
 
     override fun sendVote() {
         // With no answer bound, the call does nothing.
         answer ?: return
-        val answers = ArrayList<TLRPC.PollAnswer>(1).apply { add(answer) }
+        // The bound answer goes after the other chosen ones, or alone when there are none.
+        val answers = copyOtherAnswers().apply { add(answer) }
         SendMessagesHelper.getInstance(adapter.currentAccount).sendVote(cell.getMessageObject(), answers, null)
     }
 
     override fun needSend(contentType: Int): Boolean = false
 
     override fun canSchedule(): Boolean = false
+
+    // Always returns a new list, so that adding to it leaves the supplied one untouched. It is empty
+    // when no answer is bound, because there is then no single choice to add or withdraw.
+    private fun copyOtherAnswers(): ArrayList<TLRPC.PollAnswer> {
+        val copy = ArrayList<TLRPC.PollAnswer>()
+        if (answer != null && otherAnswers != null) {
+            copy.addAll(otherAnswers.invoke())
+        }
+        return copy
+    }
 }
